When this merchant results page turns visible after it has already resumed, the fragment logs its analytics by calling its own onResume a second time. That re-enters the lifecycle callback, including the framework's super.onResume, only to reach the two logging calls. It is a confusing pattern and easy to break. Anyone who later adds real resume work to onResume would have it silently run twice. The screen event should still be reported exactly as today, once per time the page is shown, without invoking a lifecycle method by hand.

Today onResume does two things. It calls super.onResume(), then returns early when getUserVisibleHint() is false. Otherwise it logs the event through AppEventsLogger and calls MainApplication.getInstance().trackScreen, both with the class's simple name. setUserVisibleHint handles the page becoming visible after it has already resumed by calling onResume() directly when isVisibleToUser && isResumed(). So the only way to reach the logging outside the normal lifecycle is to run the whole lifecycle callback again.

That is the awkwardness I want to remove. The only part of onResume that setUserVisibleHint needs is the logging. Because the two logging lines live inside a lifecycle method, every other statement in onResume is coupled to the visibility path, and super.onResume() runs a second time. The framework's onResume probably does little more than mark that it was called, so nothing visibly breaks now. Still, it is a trap: a later change that refreshes the list or registers something in onResume would run twice whenever a page becomes visible late.

I will pull the two analytics calls into one private helper that reports this screen. The screen name is computed once, in a local, instead of being spelled out twice. onResume keeps super.onResume() and calls the helper only when getUserVisibleHint() is true. setUserVisibleHint keeps its isVisibleToUser && isResumed() guard and calls the helper instead of onResume(). Both paths then go through the same method, so they cannot drift apart. Today the names happen to match, but a change to one call site could easily miss the other.

The code hints at one alternative: drop the visibility hint from onResume entirely and rely only on setUserVisibleHint. That would change when events are logged for a fragment that is visible from the start, because the hint may be set before the fragment resumes and then isResumed() is false. It would lose that log. Another option is to keep calling onResume() and add a flag to skip the super call. That adds state to work around a pattern that should simply not exist. A plain helper keeps the existing guards exactly as they are and moves only the side effect.

Some example cases. First, a page that resumes while hidden: getUserVisibleHint() is false, so neither the present nor the new onResume logs anything. When setUserVisibleHint(true) arrives with isResumed() true, the present code re-enters onResume(), runs super.onResume() again and logs "MerchantResultFragment" to both services once. The new code logs the same name to both services once, without touching super.onResume(). Second, a page that is visible when it resumes: both versions log once from onResume. A later setUserVisibleHint(false) logs nothing in either. Third, setUserVisibleHint(true) before resume: isResumed() is false, so nothing happens there, and onResume logs as before.

The only difference a caller could observe is that onResume is no longer invoked a second time from setUserVisibleHint. The class is public and not final, so a subclass overriding onResume would probably have seen that extra call. I know of no such subclass. The one caller constructs the fragment and passes data through setMerchants, and that is untouched. showMerchants, setMerchants, the merchants field and the click handling all stay as they are. The navigation flow that waits for this fragment to come to the front does not depend on how logging is wired.

The class header comment currently says that setUserVisibleHint re-runs onResume. That will be false, so I will reword it to say that setUserVisibleHint logs the same screen event directly. The inline comments in onResume and setUserVisibleHint also describe the flow between the two methods. I will adjust them so they still match: onResume skips logging while hidden, and the visibility path logs once the fragment has resumed.

For a test, I would pin down that a fragment resumed with the hint false and then made visible reports the screen exactly once. I would also check that a fragment visible at resume reports once from onResume and is reported again by a redundant setUserVisibleHint(true), as today. Spying on onResume would confirm it runs once per real resume. The existing navigation test from the search screen should keep passing, since the fragment still reaches the front the same way.

@@ -2,9 +2,9 @@
  * Lists a set of merchants supplied by the caller and opens a merchant's detail screen when its
  * row is tapped. The caller must pass the list through setMerchants before the view is created,
  * because onCreateView hands it straight to the adapter. Analytics are logged on resume only while
- * the fragment is marked visible to the user. setUserVisibleHint re-runs onResume when the
- * fragment becomes visible after it has already resumed, so a page that turns visible later is
- * still logged once it is shown.
+ * the fragment is marked visible to the user. When the fragment becomes visible after it has
+ * already resumed, setUserVisibleHint logs the same screen event directly, so a page that turns
+ * visible later is still logged once it is shown.
  */
 package lk.dialog.ewallet.fragments;
 
@@ -61,13 +61,21 @@
     public void onResume() {
         super.onResume();
 
-        // Skips logging while the fragment is resumed but not shown; setUserVisibleHint triggers
-        // the log later when it becomes visible.
-        if(!getUserVisibleHint()) return;
+        // Skips logging while the fragment is resumed but not shown; setUserVisibleHint logs
+        // later when it becomes visible.
+        if(getUserVisibleHint()) {
+            logScreenView();
+        }
+    }
 
-        AppEventsLogger.newLogger(this.getActivity()).logEvent(MerchantResultFragment.class.getSimpleName());
-        MainApplication.getInstance().trackScreen(MerchantResultFragment.class.getSimpleName());
-
+    /**
+     * Reports this screen to both analytics services. Shared by onResume and setUserVisibleHint
+     * so both paths always log the same event.
+     */
+    private void logScreenView() {
+        String screenName = MerchantResultFragment.class.getSimpleName();
+        AppEventsLogger.newLogger(this.getActivity()).logEvent(screenName);
+        MainApplication.getInstance().trackScreen(screenName);
     }
 
     @Override
@@ -107,9 +115,9 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // The isResumed check keeps this from logging before the fragment has resumed; in that
-        // case onResume logs on its own.
+        // case onResume logs on its own. Only the logging runs here, not the lifecycle callback.
         if(isVisibleToUser && isResumed()) {
-            onResume();
+            logScreenView();
         }
     }
 
